The device panel grid leaves stale state in recycled cells. In port mode, a connector whose STATUS is 0 keeps whatever background the reused cell had before. That can be another port's icon, or the module background after the grid switches from modules to ports. The adapter also reports no items: getItem always returns null and getItemId always returns 0, so click handlers cannot get the row behind a cell. Every cell should show exactly its own row, and the adapter should hand out the current row and its position.

The adapter reads everything from the fragment on each call. getCount picks panelList or connectorLst depending on isModule. getView inflates a cell when none is offered and stores a PanelGridViewHolder in its tag; otherwise it takes the holder from the recycled view. In module mode it sets the text from "panelName" and always sets the background to device_panel_a_bg. In port mode it reads "STATUS" as an Integer and sets the background to that resource only when it is not 0, then sets the text from "CONNECTOR_NAME". getItem returns null and getItemId returns 0 for every position.

The recycling bug comes from that one-sided status check. A recycled convertView still carries the background set for whatever row it showed last, and a STATUS of 0 leaves it untouched. Take a connectorLst whose row 0 has STATUS equal to some drawable id and whose row 1 has STATUS 0. When the grid hands row 0's old cell to row 1, the cell keeps row 0's icon under row 1's name. The same happens across a mode switch. The fragment shows modules, flips isModule to false and calls notifyDataSetChanged. A port with STATUS 0 then reuses a module cell and shows device_panel_a_bg, which means nothing for a port.

The text does not have this problem, because both branches always call setText. Only the background has a path that skips it, so that is the one place that needs an explicit reset. For STATUS 0 I call setBackgroundResource(0), which clears the background. A view given resource 0 has no background, which is what a fresh cell with STATUS 0 shows today. Non-zero statuses behave exactly as before.

The module branch also calls convertView.setTag(holder) again, although the holder is already the tag from creation or recycling. The call is harmless, but it suggests that tag handling depends on the mode, and it does not. I drop it while the branches move.

Rather than patch the condition in place, I move the two branches into private methods, bindModule and bindPort. Each takes the holder and the position and sets every per-row property of the cell. getView then only gets or creates the holder and dispatches on isModule. The rule that a bind method must set every row-dependent property holds only if the code for one mode sits in one place. A later change that adds a property in one branch can then be checked against that rule at a glance.

I also update the comment above the creation block. It should say that only the fixed parts, the scale type and padding, are set there, and that text and background are set on every call. The file header comment gets the same promise: a recycled cell keeps nothing of its previous row.

I considered overriding getViewTypeCount and getItemViewType so that cells from module mode are never recycled into port mode. That would cover the mode switch, but not the port-to-port case, which is the more common one. Both modes also inflate the same light_device_panel_grid_item layout, so separate view types would add nothing. Resetting the background covers both cases with one rule.

For getItem, I return the row map from whichever list getCount is counting, panelList.get(position) in module mode and connectorLst.get(position) otherwise. The conditional expression has type Object, which is what BaseAdapter's getItem returns, so this compiles whatever the two lists' element types are. getItemId returns the position. The rows carry no id of their own, and BaseAdapter's default hasStableIds is false, so nothing assumes the ids survive a data change. I extend the comment in getCount so the shared rule about which list is used is written down once, next to the count.

A caller will notice this: the id argument AdapterView passes to an item click listener was always 0 and now equals the position. The fragment builds an adapter with new PanelGridAdapter(this) and sets a separate new PanelGridAdapter(this) on the thumbnail grid. Its click listener probably indexes by position, since the header already says it indexes the same list as getView. Whether anything in it reads the id still has to be checked. Code that called getItem would have received null before, so nothing could have relied on that result.

Edge cases: a "panelName" that is null still reaches setText as before, which TextView shows as empty. STATUS is still cast from Integer, so a missing STATUS throws as it does today. I keep that, because whether a missing STATUS is valid data is a question about the fragment's list and not about recycling. The inflate call stays with a null parent, so cell layout parameters are unchanged. getItem with a position outside the current list throws from List.get, the same as getView already does for such a position.

A test should bind a port row with a non-zero STATUS into a cell, then bind a STATUS 0 row into the same convertView, and assert that the image has no background. It should also bind a module row, switch isModule off, bind a STATUS 0 port row into that cell, and check the same. For getItem and getItemId, a two-row connectorLst should give back the second map for position 1 and an id of 1. After flipping isModule, the same position should yield the panelList entry instead.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that draws DevicePanelFragment's modules or ports. It keeps no data of its own and
  * reads the fragment's isModule flag and its panelList or connectorLst on each call. getCount,
- * getView and DevicePanelItemClickListener all index the same list by position. After isModule or
+ * getItem, getView and DevicePanelItemClickListener all index the same list by position, and
+ * getItemId is that position. Every cell is fully rebound on each getView, so a recycled cell
+ * keeps nothing of the row it showed before. After isModule or
  * either list changes, notifyDataSetChanged is needed for the grid to redraw. Cells are recycled
  * through PanelGridViewHolder tags.
  */
@@ -40,19 +42,27 @@
     @Override
     public int getCount() {
         // Module mode counts panelList entries and port mode counts connectorLst entries.
+        // getItem picks its row from the same list by the same rule.
         return fragment.isModule ? fragment.panelList.size()
                 : fragment.connectorLst.size();
     }
 
+    /**
+     * Returns the row map for the current mode: the panelList entry in module mode, the
+     * connectorLst entry in port mode.
+     */
     @Override
     public Object getItem(int position) {
-
-        return null;
+        return fragment.isModule ? fragment.panelList.get(position)
+                : fragment.connectorLst.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position in the current list serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,6 +72,8 @@
 
         // A new cell is inflated without a parent and set up once. Its image is center-cropped
         // with 10 pixels of left and bottom padding, and then the holder is stored as the tag.
+        // Only these fixed parts are set here. Text and background depend on the row and are
+        // set on every call by bindModule or bindPort.
         if (convertView == null) {
             convertView = inflater
                     .inflate(
@@ -81,30 +93,45 @@
                     .getTag();
         }
 
-        // 模块
         if (fragment.isModule) {
-
-            // Module cells show panelName on a fixed background drawable.
-            String panelName = fragment.panelList.get(position)
-                    .get("panelName");
-            holder.text.setText(panelName);
-            holder.image
-                    .setBackgroundResource(R.drawable.device_panel_a_bg);
-            convertView.setTag(holder);
+            bindModule(holder, position);
         } else {
-
-            // 端口图标
-            int status = (Integer) fragment.connectorLst.get(position).get("STATUS");
-            if (status != 0) {
-                holder.image
-                        .setBackgroundResource(status);
-            }
-            // 端口
-            holder.text
-                    .setText((String) fragment.connectorLst.get(position).get("CONNECTOR_NAME"));
+            bindPort(holder, position);
         }
 
         return convertView;
     }
 
+    /**
+     * 模块: module cells show panelName on a fixed background drawable. Both text and
+     * background are set, so nothing of a recycled cell's previous row remains.
+     */
+    private void bindModule(PanelGridViewHolder holder, int position) {
+        String panelName = fragment.panelList.get(position)
+                .get("panelName");
+        holder.text.setText(panelName);
+        holder.image
+                .setBackgroundResource(R.drawable.device_panel_a_bg);
+    }
+
+    /**
+     * 端口: port cells show CONNECTOR_NAME, with STATUS as the background resource. A STATUS of
+     * 0 means no icon, and the background is cleared so that a recycled cell does not keep the
+     * icon of another port or the module background.
+     */
+    private void bindPort(PanelGridViewHolder holder, int position) {
+        // 端口图标
+        int status = (Integer) fragment.connectorLst.get(position).get("STATUS");
+        if (status != 0) {
+            holder.image
+                    .setBackgroundResource(status);
+        } else {
+            holder.image
+                    .setBackgroundResource(0);
+        }
+        // 端口
+        holder.text
+                .setText((String) fragment.connectorLst.get(position).get("CONNECTOR_NAME"));
+    }
+
 }
